The OTP verification result handling only treats a payment as a cash-out when the service navigation argument is exactly "CASH_OUT". A service value that differs only in letter case, has stray surrounding whitespace, or uses a hyphen or space instead of the underscore (for example "cash_out" or " Cash-Out ") is silently treated as an ordinary payment. The transaction details are then built and the result screen is opened with the wrong cash-out flag. Cash-out detection should tolerate these harmless spelling differences. A missing service and every other service name should behave exactly as they do now.

When the payment response arrives, kind 1 reads the service argument from the fragment's nav args. It computes `bl` as "not cash-out" with two exact comparisons through `Intrinsics.areEqual`: one against `TransactionType.CASH_OUT.name()` and one against the literal "CASH_OUT". `bl` goes to `navigateToResult`, and its inverse `bl2` goes to `TransactionFormUtils.buildTransactionDetails`. So this single decision steers both the details that get built and how the result screen is opened. The fragment wires this observer to `payTransactionResultState` with kind 1, so every completed payment passes through this check.

The weakness is the matching itself. Comparing against two spellings already shows that the service value is not always a clean enum name. Both spellings are upper case with an underscore, though. A value such as "cash_out", "Cash-Out" or "CASH_OUT " (trailing space) fails both `areEqual` calls. `bl` becomes true, and the cash-out is handled as a regular payment. Nothing signals this. The wrong screen or the wrong detail shape simply follows.

I want one place that decides whether a service string names a cash-out. It should normalise the string first: trim it, upper-case it with `Locale.ROOT` so the result does not depend on the device language, and turn hyphens and spaces into underscores. Then it compares against the normalised enum name and against "CASH_OUT". Kind 1 then computes `bl` as the negation of that check, and `bl2 = !bl` stays as it is. I am putting this in a small static helper on the observer rather than widening the inline condition. The inline condition already runs long, and a helper gives a test something to target directly. Other branches might need the same decision later. The default branch uses the channel carried by the details and does not read the service today.

I am not replacing the comparison with something like `TransactionType.valueOf`. That throws on unknown names, which would turn every non-cash-out service into an exception path. It would also still need the same normalisation. I am also not simply switching to `equalsIgnoreCase`. That covers case, but not the whitespace or separator differences, and normalising once handles all three together.

Null needs care. `Intrinsics.areEqual` is null-safe, so today a null service makes both comparisons false and `bl` true, meaning not cash-out. The helper returns false for null before normalising, so `bl` stays true and nothing changes for that input. Any other service name that does not normalise to "CASH_OUT" also keeps giving `bl` true. An exact "CASH_OUT" keeps giving `bl` false.

Two examples. For service "cash_out", the present lines give false from both `areEqual` calls, so `bl` is true, `bl2` is false, and the payment is treated as ordinary. Under the new lines the value normalises to "CASH_OUT", so `bl` is false and `bl2` is true: the builder receives true and `navigateToResult` receives false. For service " Cash-Out ", the present lines again yield `bl` true. The new lines trim it to "Cash-Out", upper-case it to "CASH-OUT" and replace the hyphen, giving "CASH_OUT", so `bl` is false. A value with two inner spaces, such as "CASH  OUT", becomes "CASH__OUT" and is still not a cash-out. I am keeping the rule narrow on purpose.

The surrounding comments have to follow. The comment above the service lookup claims that exactly two spellings count. The later comment refers to service "CASH_OUT" literally. The header describes kind 1 without any matching rule. All three will describe lenient matching. The new helper needs `java.util.Locale`, so that import comes too. It goes in its own group ahead of the Android imports.

A test should pin down several cases for the helper: null gives false, exact "CASH_OUT" gives true, lower case, mixed case, hyphenated, spaced and padded forms give true, and an unrelated service gives false. On the observer level, kind 1 with a "cash_out" service should pass true to the builder and false to `navigateToResult`. Kinds 0 and 2 are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Reacts to values observed by the OTP verification fragment, with the constructor's kind deciding
  * how each value is read. Kind 0 receives a Boolean that shows or hides the fragment's progress
  * dialog. Kind 1 receives a payment response, merges it into the fragment's transaction details
- * and navigates to the result. Any other kind navigates directly with observed TransactionDetails
+ * and navigates to the result, treating the service argument as cash-out when it spells CASH_OUT
+ * in any letter case, with surrounding whitespace or with a hyphen or space for the underscore.
+ * Any other kind navigates directly with observed TransactionDetails
  * and the cash-out channel they carry.
  */
 package app.transaction.navigation;
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -54,16 +58,17 @@
                 PayTransactionResponse it = (PayTransactionResponse)object;
                 int n = TransactionVerifyOTPFragment.PLACEHOLDER_INDEX;
                 Intrinsics.checkNotNullParameter(transactionVerifyOTPFragment, "this$0");
-                // The service argument is compared against both the enum's name and the literal
-                // text, so either spelling counts as cash-out.
+                // The service argument is matched leniently: letter case, surrounding whitespace
+                // and a hyphen or space in place of the underscore are ignored, so "cash_out",
+                // " Cash-Out " and "CASH OUT" all count as cash-out alongside the enum's name.
                 String type = transactionVerifyOTPFragment.getNavArgs().getService();
                 // true when the transaction is not a cash-out
-                boolean bl = !Intrinsics.areEqual(type, TransactionType.CASH_OUT.name()) && !Intrinsics.areEqual(type, "CASH_OUT");
+                boolean bl = !VerifyOtpResultObserver.isCashOutService(type);
                 Context context = transactionVerifyOTPFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 TransactionDetails transactionDetails = transactionVerifyOTPFragment.getTransactionDetails();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // This is the inverse of bl: for service "CASH_OUT" the builder receives true
+                // This is the inverse of bl: for a cash-out service the builder receives true
                 // while navigateToResult receives false, and for any other service the reverse
                 // holds.
                 boolean bl2 = !bl;
@@ -87,4 +92,22 @@
         // show or false to hide.
         DialogUtils.setDialogShown(dialog, bl);
     }
+
+    /*
+     * Decides whether a service navigation argument names a cash-out. A null service is never a
+     * cash-out. Otherwise the value is normalised before comparing, so differences in letter case,
+     * surrounding whitespace or a hyphen or single space used as the separator do not matter.
+     */
+    static boolean isCashOutService(String service) {
+        if (service == null) {
+            return false;
+        }
+        String normalized = VerifyOtpResultObserver.normalizeService(service);
+        return normalized.equals(VerifyOtpResultObserver.normalizeService(TransactionType.CASH_OUT.name()))
+                || normalized.equals("CASH_OUT");
+    }
+
+    private static String normalizeService(String service) {
+        return service.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
